Tapping a channel in the share sheet is handled with more repetition than it needs: the two direct share types spell out the same call, and some types close the sheet a second time after it is already closed. Simplify this so the routing is easy to read, with every tap behaving as it does now.

onItemClick calls dismiss() first and then switches on the share type of the tapped item. Two kinds of repetition have grown inside that switch. Types 1 and 2 each write out the full ShareManager call with the same activity, shareBean and shareCallback, and differ only in the channel argument. Types 3 and 5 end with another dismiss(), although the sheet is closed before the switch is reached. That makes a reader wonder whether those two types need special closing behaviour, and any change to the share arguments has to be made twice.

I move the share call into a small private method, shareToChannel, which takes the channel, and I drop the two trailing dismiss() calls. I considered letting types 1 and 2 fall through to one call with the type minus one as the channel. It is shorter, but it ties two numbering schemes together by arithmetic, and the mapping would break silently if either changed. Keeping one case per type leaves the mapping explicit. The remark that shareCallback may be null moves to the method that passes it on, and the comment above the switch now says why no case closes the sheet.

With type 2, the present lines dismiss and then call share with channel 1; the new lines dismiss and then reach the same call through shareToChannel(1). With type 5 and a listener set, the present lines dismiss, call onAction(0, null) and dismiss again; the new lines do the first two only. An unknown type such as 4 still only dismisses.

The androidx DialogFragment returns early from dismiss() when it is already dismissed, so the second call normally does nothing. The one exception would be a listener that shows this same fragment again from inside onAction, where the second call could close it; that is probably not done anywhere, but it is worth checking. A test should pin channel 0 for type 1 and channel 1 for type 2, the callback arriving unchanged even when null, and the sheet being closed after a tap on types 3 and 5, with and without a listener for the latter.

@@ -97,24 +97,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
         // Routes on the tapped item's share type. Types 1 and 2 share with channel arguments 0 and
-        // 1, passing shareCallback, which may be null if never set. Type 3 opens the options
-        // dialog. Type 5 notifies the action listener if one is set. Any other type only
-        // dismisses.
+        // 1. Type 3 opens the options dialog. Type 5 notifies the action listener if one is set.
+        // Any other type only dismisses. The dialog is already closed by the call above, so no
+        // case dismisses it again.
         switch (shareItems.get(i).getShare_type()) {
             case 1:
-                ShareManager.getInstance().share(activity, shareBean, 0, shareCallback);
+                shareToChannel(0);
                 break;
             case 2:
-                ShareManager.getInstance().share(activity, shareBean, 1, shareCallback);
+                shareToChannel(1);
                 break;
             case 3:
                 new ShareOptionsDialog(activity,shareBean).show();
-                dismiss();
                 break;
             case 5:
                 if (actionListener != null)
                     actionListener.onAction(0, null);
-                dismiss();
                 break;
         }
     }
@@ -168,6 +166,14 @@
         return ScreenshotHelper.getInstance().capture(activity);
     }
 
+    /**
+     * Shares the bean directly through the given ShareManager channel.
+     */
+    private void shareToChannel(int channel) {
+        // shareCallback may be null if it was never set.
+        ShareManager.getInstance().share(activity, shareBean, channel, shareCallback);
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
